Archiving legacy traits and items only works one way. Once imported entries are moved into the ".archive" file beside the feats file or the item catalog, nothing in the program can list them again or put them back. The only way to undo a mistaken import is to edit both files by hand. The line bookkeeping behind archiving can also drop a line: a duplicated line that stays in the file is left out of what goes to the archive. I want archived entries to be readable and restorable through the loader, and no line may be lost in either direction.

Today the loader has a single outward path. `archive` goes through each decoder, feats and items. For each one it reads the file, asks the decoder which lines to keep for the selected entries, and writes the difference to the file's ".archive" companion. The kept lines are then written back. Nothing ever reads the ".archive" file. So an entry archived by mistake, or one the judge wants to import again after changing something, sits in a file the application ignores. The judge's only option is to cut and paste lines between two text files.

The difference is computed as `moved = new ArrayList<>(lines); moved.removeAll(kept)`. `removeAll` drops every occurrence of every string that appears in `kept`, so it treats the lines as a set. Suppose the feats file holds "Core|Dodge" twice and "Core|Toughness" once, and the decoder's `archive` leaves one "Core|Dodge" and the "Core|Toughness" in `kept`. Then `moved` comes out empty. The main file is rewritten with one Dodge line, the archive gets nothing, and one copy of the line has vanished. I cannot be sure the feats decoder ever produces such a `kept`, since it probably matches on source and name. But the bookkeeping should not depend on that, and a restore path would run the same arithmetic over archive files, where duplicates are more likely after repeated archiving.

So the feature has three parts. The loader should be able to read the archived entries back, decoded the same way the live files are. It should be able to move selected archived entries back into their original files. And both directions should share one line-moving routine whose arithmetic counts occurrences.

For reading, I add `loadArchivedResources`. It mirrors `loadResources` but only over `_decoders`. For each key it decodes `readLines` of the archive companion of the decoder's file. `readLines` already turns a null or missing file into an empty list, so a decoder whose file is null, or a file that was never archived, simply yields an empty list under its key. Spells and creature classes are left out on purpose. They come from the binder and the feature library, not from lines in a file, so there is nothing archived to read.

For restoring, I add `restore(Map<String, List>)`, shaped like `archive` so a merge window can hand it the same kind of map. The key observation is that `FileDecoder.archive(original, selected)` is not really about archiving. It answers which lines of this content do not belong to the selected entries. Given the archive file's lines and entries decoded from that same archive, it returns the lines that should stay archived, and the rest are the lines to bring back. That makes the move symmetric: only the source and destination files swap. I do not need a second decoder method, and `ItemsDecoder` needs no change, because it already delegates `archive` to the feats decoder.

The shared routine `moveLines` takes the decoder, the selection, the source file, the target file and a verb for the error message. If the selection is null or empty it returns at once, which is the same skip `archive` does today. Otherwise it reads the source, gets `kept` from the decoder, and computes `moved` with a counting difference. It writes the target's existing lines followed by `moved`, and then rewrites the source with `kept`. That is the same order as today: the destination is written first, so if the second write fails the lines are duplicated rather than lost. The verb keeps the archive error text exactly as it is, "Could not archive " plus the file name. A restore failure reads "Could not restore " plus the archive file's name.

For the target, I read and rewrite instead of keeping `StandardOpenOption.APPEND`. An archive file is only ever written by this code, so it always ends with a line separator. The main feats file or item catalog, however, is probably edited by hand and may lack a final newline. Appending restored lines raw would glue the first restored line onto the last existing one. Reading with `Files.readAllLines` and writing the combined list with `Files.write` gives every line its separator. For archive files the resulting content is byte for byte what appending produced. I deliberately do not reuse `readLines` here. It swallows `IOException` and returns an empty list, and writing that back would wipe the target. A read failure on the target must become the `UserVisibleException` instead. With `APPEND` and `CREATE` gone, the `StandardOpenOption` import goes too. `Files.write` without options already creates a missing file, so archiving into a not-yet-existing ".archive" still works.

The counting difference, `linesMoved`, builds a tally of `kept` and walks `original` in order. Each line with a remaining tally uses up one count and stays. Any other line is moved. In the earlier example, `original` is ["Core|Dodge", "Core|Dodge", "Core|Toughness"] and `kept` is ["Core|Dodge", "Core|Toughness"]. The first Dodge uses up the Dodge count, the second finds none left and is moved, and Toughness uses up its own count. So `moved` is ["Core|Dodge"] and both files together still hold all three lines. In the ordinary case, say `original` is ["Core|Dodge", "", "Core|Toughness"] and `kept` is ["", "Core|Toughness"], old and new both give ["Core|Dodge"]. The file-order result is unchanged for every input where `kept` has no string in common with the moved lines.

The existence checks differ by direction. `archive` still skips a decoder whose file is null or missing, as before. `restore` skips when the decoder's file is null, because there is no place to restore into. It also skips when the archive companion does not exist. It does not require the main file to exist, since restoring into a catalog that was deleted should recreate it. The companion's name moves into `archiveOf`, built from a single `ARCHIVE_SUFFIX` constant. Archive, restore and the archived read then cannot drift apart on the ".archive" name, which is stored on disk next to the judge's files and must not change.

What callers see stays the same. `loadResources` is untouched, and `archive` keeps its signature, its skip conditions, its error message and the files it writes. The one merge window that builds a loader and calls `loadResources` and `archive` compiles and behaves as before. In one case `archive` now places a line in the ".archive" file where it used to drop it: a line that appears both among the kept lines and among those the decoder removed. I name that in the task because it is the fix. The class comment currently says only that imported entries are archived, so it has to mention that they can be read back and restored. The `archive` comment also gains the destination.

One edge case is restoring the same entries twice. The second call finds no matching lines in the archive. The decoder keeps everything, `moved` is empty, and the main file is rewritten with its own lines plus nothing. That is harmless. Another is restoring entries that were never archived but happen to match archive lines by name. That moves those lines, which is the expected meaning of "restore this entry".

A test should use temporary files through a stubbed `DM` returning them from the campaign. It should pin down that archiving then restoring the same selection returns the main file to its original lines, appended at the end, and leaves the archive empty. It should check that a duplicated line split between kept and moved survives in exactly one of the two files. It should check that restoring into a main file without a trailing newline keeps its last line intact. It should check that `loadArchivedResources` returns empty lists when no archive exists. And it should confirm that the archive error message still reads "Could not archive " followed by the file name.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +26,12 @@
 /**
  * The judge's legacy rules content, for the legacy import: traits from the feats file, items from the item catalog,
  * the spells of the binder's classes that the feature library lacks, and the binder's classes. Imported traits and items
- * are then archived: their lines move from the file to its ".archive" beside it.
+ * are then archived: their lines move from the file to its ".archive" beside it. Archived traits and items can be read
+ * back from there and restored: their lines move back to the end of the file they came from.
  */
 public class RulesLibraryResourceLoader {
+	private static final String ARCHIVE_SUFFIX = ".archive";
+
 	private final DM _dm;
 	private final Map<String, FileDecoder<FeatureTrigger>> _decoders = new HashMap<>();
 
@@ -52,25 +54,46 @@
 	}
 
 	/**
-	 * Moves the lines of the imported traits and items out of their files.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * @return the archived entries by kind, read back from the ".archive" files: the traits and the items, under the
+	 *         same keys as {@link #loadResources()} gives them; empty where nothing was archived
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map<String, List> loadArchivedResources() {
+		Map<String, List> found = new HashMap<>();
+		_decoders.forEach((key, decoder) -> {
+			File file = decoder.getFile(_dm);
+			found.put(key, decoder.decode(readLines(null == file ? null : archiveOf(file))));
+		});
+		return found;
+	}
+
+	/**
+	 * Moves the lines of the imported traits and items out of their files, to the end of their ".archive" files.
+	 */
+	@SuppressWarnings("rawtypes")
 	public void archive(Map<String, List> imported) throws UserVisibleException {
 		for (Map.Entry<String, FileDecoder<FeatureTrigger>> entry : _decoders.entrySet()) {
-			List selected = imported.get(entry.getKey());
 			File file = entry.getValue().getFile(_dm);
-			if (null == selected || selected.isEmpty() || null == file || !file.exists())
+			if (null == file || !file.exists())
 				continue;
-			try {
-				List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-				List<String> kept = entry.getValue().archive(new ArrayList<>(lines), selected);
-				List<String> moved = new ArrayList<>(lines);
-				moved.removeAll(kept);
-				Files.write(new File(file.getPath() + ".archive").toPath(), moved, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-				Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
-			} catch (IOException e) {
-				throw new UserVisibleException("Could not archive " + file.getName(), e);
-			}
+			moveLines(entry.getValue(), imported.get(entry.getKey()), file, archiveOf(file), "archive");
+		}
+	}
+
+	/**
+	 * Moves the lines of the given archived traits and items out of their ".archive" files, back to the end of the
+	 * files they were archived from, so that the next import offers them again.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void restore(Map<String, List> archived) throws UserVisibleException {
+		for (Map.Entry<String, FileDecoder<FeatureTrigger>> entry : _decoders.entrySet()) {
+			File file = entry.getValue().getFile(_dm);
+			if (null == file)
+				continue;
+			File archive = archiveOf(file);
+			if (!archive.exists())
+				continue;
+			moveLines(entry.getValue(), archived.get(entry.getKey()), archive, file, "restore");
 		}
 	}
 
@@ -104,6 +127,49 @@
 		return spells;
 	}
 
+	/**
+	 * Moves the lines of the selected entries from one file to the end of the other, then rewrites the first with the
+	 * lines left. Nothing happens when nothing is selected.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void moveLines(FileDecoder<FeatureTrigger> decoder, List selected, File from, File to, String action) throws UserVisibleException {
+		if (null == selected || selected.isEmpty())
+			return;
+		try {
+			List<String> lines = Files.readAllLines(from.toPath(), StandardCharsets.UTF_8);
+			List<String> kept = decoder.archive(new ArrayList<>(lines), selected);
+			List<String> target = to.exists() ? new ArrayList<>(Files.readAllLines(to.toPath(), StandardCharsets.UTF_8)) : new ArrayList<>();
+			target.addAll(linesMoved(lines, kept));
+			Files.write(to.toPath(), target, StandardCharsets.UTF_8);
+			Files.write(from.toPath(), kept, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UserVisibleException("Could not " + action + " " + from.getName(), e);
+		}
+	}
+
+	/**
+	 * The lines of original that kept lacks, in file order; a line found more often in original than in kept counts as
+	 * moved only for its surplus occurrences.
+	 */
+	private static List<String> linesMoved(List<String> original, List<String> kept) {
+		Map<String, Integer> left = new HashMap<>();
+		for (String line : kept)
+			left.merge(line, 1, Integer::sum);
+		List<String> moved = new ArrayList<>();
+		for (String line : original) {
+			Integer count = left.get(line);
+			if (null != count && count > 0)
+				left.put(line, count - 1);
+			else
+				moved.add(line);
+		}
+		return moved;
+	}
+
+	private static File archiveOf(File file) {
+		return new File(file.getPath() + ARCHIVE_SUFFIX);
+	}
+
 	private static List<String> readLines(File file) {
 		try {
 			return null == file || !file.exists() ? new ArrayList<>() : new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
